Reading a currency from a stream into an instance that already holds one can leave it with values from two currencies. A protocol 123 stream carries no conversion rate, so the old rate stays beside the new name and sign. A stream that breaks off partway leaves some fields new and others old. After a successful read, rate, name and sign should reflect that stream alone, with a rate of zero when none was sent. After a failed read, those three should keep their earlier values. Withdrawal amounts depend on the rate, so a mismatched one is misleading. The wire format must not change.

The weakness is in how readSelf fills the object. It assigns conversionRate only inside the branch for protocol 124 and up, then assigns currencyName and currencySign straight from the stream. At exactly 123 the rate is never touched, and the present comment says as much: the field keeps its current value, which is 0 only on a fresh instance. That holds as long as nobody reads into an object that has been used before, but nothing in the method demands that.

Take an instance holding rate 11000, name EUR and sign €, and a protocol 123 stream carrying USD and $. Under the present lines the result is USD and $ with rate 11000, a rate that belongs to the euro. Under the new lines the rate starts as a local zero, the 124 branch is skipped, and the instance ends with USD, $ and 0. Zero is the right stand-in for an unsent rate because a fresh instance already ends up with it today, so the outcome no longer depends on what the object held before.

The second way to get a mixture is a failure midway. With the same EUR instance and a protocol 124 stream that delivers rate 25000 and then throws an IOException while the name is read, the present code has already stored 25000, so EUR now carries the wrong rate. If the sign is what fails, both rate and name are new and only the sign is old. Reading all three into locals and assigning them after the last read closes both cases: the exception still reaches the caller, and the instance keeps 11000, EUR and €.

This matters because callers treat the three values as one unit. The withdrawal data holder turns getConversionRate into a double for its calculation, and the available-amount view looks up a minimum by the currency name. A rate from one currency next to the name of another produces no error, only a wrong figure. Whether any caller really reuses an instance for reading still has to be checked; the stream code probably creates a new one each time, and then nothing changes for it.

I considered simply adding an else branch that sets conversionRate to zero. That would cure the 123 case but leave the partial read as it is, and it would wipe the old rate before the name and sign are known to be readable. Reading into a temporary CurrencyTO and copying it over would also work, but it brings superclass state into the copy, and three locals say the same thing more directly. I also leave strings as the stream returns them, null included: a null may well have a meaning in a transmitted difference, and turning it into empty text here could alter how it is applied.

The superclass part has a limit. super.readSelf runs first and has to, since its data comes first on the stream, so whatever it stores is already in place if a later read fails. I cannot defer that from this method, so the promise covers rate, name and sign only, and the method comment should say exactly that rather than suggest a full rollback.

The number 124 now decides two things on the reading side, whether to consume a rate and whether to fall back to zero, and the writer has to make the same choice. I give it one private constant used by both methods, so the two gates cannot drift apart. Its value is still 124, the order of reads and writes is the same, and the rejection below 123 keeps its exception and text, so the bytes on the wire do not change.

A test should read a 123 stream into a filled instance and expect rate 0 with the new name and sign. It should also cut a 124 stream after the rate, and again after the name, and expect the exception along with all three earlier values. A complete 124 read into a filled instance, and a write and read back at both versions, would pin down what has to stay as it is.

@@ -3,7 +3,8 @@
  * DiffableObject cycle of cloning, diffing, patching and stream serialization. A shared read-only
  * EMPTY instance is the blank template returned by getEmptyInstance. Each setter consults
  * checkReadOnly before it writes. writeSelf and readSelf handle the fields in one fixed order:
- * superclass state, then the rate (only from protocol 124 up), then name and sign.
+ * superclass state, then the rate (only from protocol 124 up), then name and sign. readSelf replaces
+ * rate, name and sign together, and a stream without a rate leaves the rate at zero.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -20,6 +21,12 @@
  * Currency with its name, sign and conversion rate
  */
 public class CurrencyTO extends DiffableObject implements CustomSerializable {
+
+    /**
+     * First protocol version whose streams carry the conversion rate. Shared by readSelf and
+     * writeSelf, which must agree on it.
+     */
+    private static final int RATE_PROTOCOL_VERSION = 124;
 
     /**
      * Filled by the static block below, which marks it read-only before getEmptyInstance can hand
@@ -186,14 +193,18 @@
 
     /**
      * Reads object properties from the specified <code>inputStream</code>.
+     * Rate, name and sign are replaced together after all of them have been read, so an instance
+     * that already holds a currency never mixes its values with those of another one. If reading
+     * fails, these three fields keep their earlier values; superclass state may already have
+     * been replaced by then.
      *
      * @param inputStream custom stream from which object properties should be read
      *
      * @throws IOException Reading error occurred.
      */
     public void readSelf(CustomInputStream inputStream) throws IOException {
-        // Versions below 123 are rejected; at exactly 123 the stream has no rate, so the field
-        // keeps its current value, 0 on a fresh instance, and only name and sign are read.
+        // Versions below 123 are rejected; at exactly 123 the stream has no rate, so only name and
+        // sign are read and the rate becomes 0, whatever this instance held before.
         int protocolVersion = inputStream.getProtocolVersion();
         if (protocolVersion < 123) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
@@ -201,11 +212,17 @@
         // Superclass state comes before this class's fields, mirroring writeSelf; changing the
         // order on one side only would misalign every later field.
         super.readSelf(inputStream);
-        if (protocolVersion >= 124) {
-            this.conversionRate = inputStream.readCompactLong();
-        }
-        this.currencyName = inputStream.readString();
-        this.currencySign = inputStream.readString();
+        long newConversionRate = 0;
+        if (protocolVersion >= RATE_PROTOCOL_VERSION) {
+            newConversionRate = inputStream.readCompactLong();
+        }
+        String newCurrencyName = inputStream.readString();
+        String newCurrencySign = inputStream.readString();
+
+        // Nothing below can fail, so the three fields change together or not at all.
+        this.conversionRate = newConversionRate;
+        this.currencyName = newCurrencyName;
+        this.currencySign = newCurrencySign;
     }
 
     public String toString() {
@@ -234,9 +251,9 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.writeSelf(outputStream);
-        // This version gate must match the one in readSelf: writing the rate at 123 would make the
-        // reader take its bytes as the currency name.
-        if (protocolVersion >= 124) {
+        // readSelf uses the same version gate: writing the rate at 123 would make the reader take
+        // its bytes as the currency name.
+        if (protocolVersion >= RATE_PROTOCOL_VERSION) {
             outputStream.writeCompactLong(conversionRate);
         }
         outputStream.writeString(currencyName);
